The launch ad's countdown starts as soon as the page sets itself up, whether or not the image has arrived. A slow image gets only part of its time, and a failed one leaves a blank page until the count ends. The count also runs on after the user switches away, and the next screen then opens from the background.

The count should run only while the ad is really on screen. The page should move on at once if the image fails, or after about three seconds of waiting, and should leave only once however many exits fire.

The page has one clock, countdownTask, and initData posts it in the same branch that reads the bundle, one second ahead. Nothing connects that clock to the image. The image is requested a few lines later, loaded once to be measured and then a second time into ivAd, and neither load tells the countdown anything. So the count measures time since setup, which is only loosely the time the ad has been seen.

An image that arrives two seconds after setup shows the gap. Under the present lines the runs at one and two seconds have already taken the count from 4 to 2, so the ad appears beside "2S跳过" and the page leaves at five seconds, giving the ad about three seconds. If the count begins when the picture is drawn, the label stays at "4S跳过" until three seconds, reaches 0 at six and the page leaves at seven. The ad then gets its full five seconds.

Failure is the harsher case. The measuring target overrides only onResourceReady, so when that load fails the height is never set, the second load is never requested, and the user looks at an empty page until the count runs out. There is nothing to wait for by then. The failure callback on both loads should lead straight to goToNextPage, which is already the common way out.

Tying the count to the image creates a new risk: a request that neither succeeds nor fails for a long time would hold the user on the launch page. Today the five-second clock bounds that by accident. I therefore need an explicit limit on the wait, and three seconds seems a fair figure. A page that stays in front then lasts about eight seconds at worst, three waiting and five showing, and the skip label is usable throughout because its listener is set in initData regardless of loading.

The second half of the problem is the background. The tick reposts itself through the handler with no regard for whether the page can be seen. If the user goes to the home screen two and a half seconds in, the remaining runs still fire and at five seconds goToNextPage tries to open the main or login screen. Older Android versions may bring the app back over whatever the user is doing, while newer ones may refuse the start. Neither is a good outcome for a splash page.

With the clock tied to visibility and the image up from the beginning, the same user leaves with the count at 2 and nothing more happens. On return the label goes to 1 after one second and 0 after two, and the page leaves after three. The interrupted second is simply counted again from its start. I accept that small rounding because tracking fractions of a second would add state for no visible gain.

I choose onStart and onStop over onResume and onPause as the boundary. A page that is paused behind a dialog or in split screen is often still in plain view, so its ad time should keep counting. Stopped is the state that means the user cannot see it. The same pair governs the load limit, which starts afresh at three seconds on each return. That suits Glide, which holds back unfinished requests for a stopped activity and begins them again when it starts, assuming ImageLoader hands the activity through to it, which is probably so but worth checking.

For the moment of display I want the callback from the second load, since the first only supplies dimensions. Starting the clock in the existing onResourceReady would be shorter, but it would run before ivAd has a drawable. GlideDrawableImageViewTarget is the type Glide itself uses for a GlideDrawable going into an ImageView, so subclassing it and calling super keeps the drawing as it is and gives me both the ready and the failed signals. I considered putting the measured drawable directly into the view and dropping the second request, but that would change the size at which the image is decoded, which is a separate matter.

More ways out make the question of leaving twice more pressing. Today jumped is set only by an ad tap and checked only by the tick. A skip tap does not set it, so a tick that lands at zero before the page is torn down can call goToNextPage again, and synchronized does not prevent that: it makes the second caller wait, then lets it through. A skip right after an ad tap goes through in the same way.

I widen jumped to mean that the page has already been left, and let goToNextPage both test and set it. The tick, the skip label, a missing bundle, a failed load and the load limit all pass through there, so one check covers them. The ad tap has its own route and needs the test at its start. The skip handler needs it too, ahead of the analytics call, otherwise a late second tap would record an actionType 2 event for a page that is already going. A blank link still makes an ad tap do nothing.

The missing-bundle branch also needs attention. At present it calls goToNextPage and then carries on into the image load with a null imageUrl. Once failures trigger an exit, that pointless request would come back asking to leave a second time. The guard would absorb it, but returning right after goToNextPage is cleaner, and a page that is finishing needs neither listeners nor an image.

All timing goes through one place that clears both pending tasks and then posts whichever one applies: nothing if the page has been left or is stopped, the countdown if the image is up, the load limit otherwise. Clearing first matters because a start and an image arrival can come in either order, and two copies of the countdown in the queue would make the label drop twice as fast. It also means the load limit cannot fire once the picture is showing.

Some things I leave alone on purpose. The starting count of 4, the label wording, the one-second step and the choice between main and login stay as they are. The public names stay too, because MainActivity reads from its bundle through a constant on this class. The tap area remains live while the image is loading, as it is now. If the system recreates the activity, the count begins again from 4, because nothing here saves it.

A test with a controllable main looper should pin down a few points: the label does not move before the image target reports ready, and the page leaves five seconds after it does; a failure in either load leaves immediately; three seconds without an image leaves; stopping the page freezes the count and starting it resumes from the same number. The last one worth having is a skip tap followed by an ad tap and an expired countdown, which should open exactly one screen and record exactly one event.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width launch ad with a skip countdown, then moves on to the main or login screen.
- * initData reads the image URL, action URL and ad bean from the "bundle" extra, sizes and loads
- * the image, and starts a one-second tick. The tick leaves the page when the count runs out,
- * unless an ad tap has already set jumped. Tapping the lower touch area opens the ad link, and the
- * skip label logs an event and leaves at once. goToNextPage is the one exit used by the tick, by
- * skip and by a missing bundle.
+ * initData reads the image URL, action URL and ad bean from the "bundle" extra, then sizes and
+ * loads the image. A one-second tick starts once the image is on screen, stands still while the
+ * page is stopped, and leaves the page when the count runs out. Tapping the lower touch area opens
+ * the ad link, and the skip label logs an event and leaves at once. goToNextPage is the one exit
+ * used by the tick, by skip, by a missing bundle and by an image that fails or takes too long.
  */
 package com.valrifen.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.gyf.immersionbar.ImmersionBar;
@@ -74,26 +76,32 @@
 
     //广告倒数时间
     private int skipCountdown = 4;
-    //标记广告点击后跳转到目标链接
+    //等待广告图片加载的最长时间（毫秒），每次页面重新可见时重新计时
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    //标记已离开广告页（点击广告、跳过、倒计时结束或加载失败），只离开一次
     private boolean jumped = false;
+    //广告图片是否已显示
+    private boolean adShown = false;
+    //页面当前是否可见
+    private boolean pageVisible = false;
 
     private Handler handler = new Handler();
     private AdDataBean adBean;
-    // Trace from skipCountdown 4, first posted one second after initData: the runs at 1–4 s lower
-    // it to 3, 2, 1 and 0 and update the label each time. The run at 5 s sees 0 and calls
-    // goToNextPage without reposting, so the ad stays about five seconds.
+    // Gives up on an image that has neither arrived nor failed within LOAD_TIMEOUT_MS.
+    private Runnable loadTimeoutTask = () -> goToNextPage();
+    // Trace from skipCountdown 4, first posted one second after the image is shown: the runs at
+    // 1–4 s lower it to 3, 2, 1 and 0 and update the label each time. The run at 5 s sees 0 and
+    // calls goToNextPage without reposting, so the ad is seen for about five seconds. Time spent
+    // with the page stopped does not count.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (skipCountdown == 0) {
-                // jumped is set by onAdClick, so a tick that arrives after an ad tap does not
-                // start a second navigation.
-                if (!jumped) {
-                    goToNextPage();
-                }
+                goToNextPage();
             } else if (skipCountdown > 0) {
                 skipCountdown--;
-                tvSkip.setText(skipCountdown + "S跳过");
+                showCountdown();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -116,16 +124,15 @@
     protected void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        // Without a bundle there is no ad to show, so the page leaves right away and the countdown
-        // is never posted.
+        // Without a bundle there is no ad to show, so the page leaves right away and no image is
+        // requested.
         if (bundle == null) {
             goToNextPage();
-        } else {
-            imageUrl = bundle.getString(IMAGE_URL);
-            adActionUrl = bundle.getString(ACTION_URL);
-            adBean = (AdDataBean) bundle.getSerializable(ACTION_ADBEAN);
-            handler.postDelayed(countdownTask, 1000);
-        }
+            return;
+        }
+        imageUrl = bundle.getString(IMAGE_URL);
+        adActionUrl = bundle.getString(ACTION_URL);
+        adBean = (AdDataBean) bundle.getSerializable(ACTION_ADBEAN);
         // Returning true consumes every touch on the ScrollView, so the user cannot scroll the
         // image.
         sv.setOnTouchListener((v, event) -> true);
@@ -155,11 +162,29 @@
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .dontAnimate()
                                 .dontTransform()
-                                .into(ivAd);
+                                .into(new GlideDrawableImageViewTarget(ivAd) {
+                                    @Override
+                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                                        super.onResourceReady(resource, animation);
+                                        onAdShown();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        super.onLoadFailed(e, errorDrawable);
+                                        goToNextPage();
+                                    }
+                                });
+                    }
+
+                    // Without a measured image there is nothing to show, so the page moves on.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        goToNextPage();
                     }
                 });
-        // Shows "4S跳过" before the first tick changes it.
-        tvSkip.setText(skipCountdown + "S跳过");
+        // Shows "4S跳过" until the image is up and the first tick changes it.
+        showCountdown();
         touchScope.setOnClickListener(v -> onAdClick(v));
         tvSkip.setOnClickListener(v -> onSkipClick(v));
 
@@ -174,7 +199,7 @@
     // to MainActivity with the link plus an analytics event of actionType 1. A logged-out user
     // goes to login without the link. The ad finishes in both cases.
     private void onAdClick(View v) { //点击广告开始跳转
-        if (StringUtil.isBlank(adActionUrl)) return;
+        if (jumped || StringUtil.isBlank(adActionUrl)) return;
         jumped = true;
         if (isLogin()) {
             Intent mainIntent = new Intent(this, MainActivity.class);
@@ -192,17 +217,64 @@
 
     // Logs actionType 2 so skips can be told apart from ad taps (1).
     private void onSkipClick(View v) { //点击跳过
+        if (jumped) return;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("actionType", "2");
         Analytics.trackEvent(Analytics.EVENT_AD_ACTION, hashMap);
         goToNextPage();
     }
 
+    private void showCountdown() {
+        tvSkip.setText(skipCountdown + "S跳过");
+    }
+
+    // The image is on screen, so the countdown takes over from the load timeout.
+    private void onAdShown() {
+        adShown = true;
+        resumeTiming();
+    }
+
+    // Posts the one task that fits the current state. Clearing both first keeps a second copy of
+    // the countdown out of the queue, which would make the label drop twice as fast.
+    private void resumeTiming() {
+        pauseTiming();
+        if (jumped || !pageVisible) return;
+        if (adShown) {
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void pauseTiming() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeTiming();
+    }
+
+    // Keeps skipCountdown as it is, so the count goes on from the same number in onStart and no
+    // screen is opened while the user is elsewhere.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        pauseTiming();
+    }
+
     // When AppLaunchState reports the app already launched, the ad only finishes and returns to
     // whatever lies beneath it. Otherwise it opens main or login with a fade transition.
-    // synchronized makes callers wait for each other, as the tick and the skip tap may both reach
-    // this.
+    // Only the first exit gets through: the tick, the skip tap, a failed image and the load
+    // timeout may all reach this, and jumped turns away every call after the first, as well as
+    // any that follows an ad tap.
     private synchronized void goToNextPage() { //跳转到下一页
+        if (jumped) return;
+        jumped = true;
         if (!AppLaunchState.isLaunched()) {
             gotoAtivity(isLogin() ? MainActivity.class : LoginActivity.class);
             overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
